The battery bar is rebuilt and re-posted on every battery update, even while the screen is off. Each rebuild reads the stored save mode from the database and re-inflates the custom layout. With the screen off nobody can see the bar, so in a battery-saving app this is wasted work.

While the screen is off, the bar should stop refreshing. It should bring itself up to date as soon as the screen turns back on. The first appearance of the bar, which moves the service into the foreground, must still happen at once whatever the screen state.

Today show() has two paths. On the first call, or the first call after hide(), it goes through showInForeground(). Every later call goes through refresh(). refresh() calls buildNotification() without any condition and then hands the result to notificationManager.notify(413, ...). buildNotification() does a fair amount of work. It reads the battery config, creates a new RemoteViews, reads the stored mode id through BatterySettings, and runs a SaveModeDao query through a fresh session. It then formats and spans the time text. The service calls show() repeatedly, probably once per battery broadcast, so all of this runs just as often with the screen off as with it on.

The fix belongs in refresh(), not in show() or showInForeground(). The foreground step must not be skipped. startForeground has to receive a notification for the service to stay in the foreground, and the visible/registered pairing that hide() depends on is set up there. So the first show() behaves exactly as it does now, whatever the screen state. Only the in-place replacements are skipped. I put a screen check at the top of refresh(). When the screen is not interactive, refresh() returns before buildNotification(), so no layout is built, no query runs and notify is not called.

Skipping alone would leave the bar stale when the user wakes the device. It would stay stale until the next battery broadcast, which may take minutes. The receiver is already registered in showInForeground() for ACTION_CONTENT and ACTION_CLEAN. I add Intent.ACTION_SCREEN_ON to the same filter. That broadcast is only delivered to dynamically registered receivers, and this receiver is one. It is a system broadcast, so RECEIVER_NOT_EXPORTED on API 33 and above does not block it. In onReceive, a screen-on action triggers refresh(). Registration is tied to visibility, so the catch-up comes with no extra bookkeeping. hide() unregisters the receiver, and a hidden bar is never revived by the screen turning on. I still check this.visible in that branch, because hide() clears the flag before unregistering. A broadcast that arrives during teardown must not re-post notification 413 after cancel.

I also considered keeping a "pending refresh" flag and only rebuilding on screen-on if something was skipped. That adds state and saves very little, since one rebuild when the screen turns on is cheap. An unconditional refresh on screen-on is simpler and never shows stale data. Another option is to unregister the battery listener in the service while the screen is off. That would reach into other code for a concern this class can handle alone.

The check itself goes in a small private helper. It gets the PowerManager from the service. On API 20 (KITKAT_WATCH) and above it uses isInteractive(), and below that it uses the older isScreenOn(). If getSystemService returns null, the helper returns true. In that unlikely case the bar keeps refreshing as it does today instead of freezing. The import of android.os.PowerManager is the only new import.

Edge cases remain. If the screen is off when the service first calls show(), the bar is posted through startForeground as before, and the screen state does not matter. A device with an always-on display reports non-interactive while dozing. The small icon's level there may lag until wake-up, and I accept that trade. The setWhen timestamp inside the rebuilt notification also stays at the last screen-on refresh until the next one. Two comments become partly untrue and have to be corrected. One is the javadoc on show(), which says later calls replace the notification in place. The other is the note on refresh(), which should now explain the skip.

Two examples. With the screen off and the bar already visible, a battery broadcast leads to show() and then refresh(). Today that builds the notification, queries SaveModeDao for the stored id (for example -1L, giving power_save_mode_init) and posts id 413. With the change, refresh() returns before any of that. When the user then presses power, ACTION_SCREEN_ON arrives with visible true, and refresh() builds and posts the current values once. With the screen on, both versions behave identically: every show() after the first re-posts.

A test should pin down four things. First, with a non-interactive PowerManager, repeated show() calls after the first never call notify. Second, a screen-on broadcast while visible posts exactly once. Third, the first show() with the screen off still calls startForeground and sets visible. Fourth, after hide(), a screen-on intent passed to onReceive posts nothing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.NotificationCompat;
@@ -120,7 +121,8 @@
 
     /**
      * Call repeatedly, for example on each battery update. Only the first call, or the first after
-     * hide(), goes to the foreground; the rest replace the notification in place.
+     * hide(), goes to the foreground; the rest replace the notification in place, except while the
+     * screen is off, when they are skipped until the screen turns on again.
      */
     public void show() {
         if (!visible) {
@@ -146,6 +148,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CONTENT);
         intentFilter.addAction(ACTION_CLEAN);
+        // Screen-on is a system broadcast, delivered to dynamically registered receivers even when
+        // not exported. It lets refreshes skipped while the screen was off catch up.
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 
         // The flag argument to registerReceiver exists from API 33. RECEIVER_NOT_EXPORTED lets
         // only this app's broadcasts reach the receiver.
@@ -163,9 +168,15 @@
 
     /**
      * notify with the same id 413 replaces the foreground notification without registering the
-     * receiver again.
+     * receiver again. While the screen is off nothing is built or posted: nobody can read the bar,
+     * and building it costs a database lookup on every battery broadcast. The ACTION_SCREEN_ON
+     * broadcast in onReceive brings the bar up to date afterwards.
      */
     private void refresh() {
+        if (!isScreenInteractive()) {
+            return;
+        }
+
         final Notification notification = buildNotification();
 
         if (notification == null) {
@@ -173,6 +184,21 @@
         }
 
         this.notificationManager.notify(413, notification);
+    }
+
+    /**
+     * Falls back to true when the power service is unavailable, so the bar keeps refreshing as
+     * before rather than freezing.
+     */
+    private boolean isScreenInteractive() {
+        final PowerManager powerManager = (PowerManager) this.service.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     public void hide() {
@@ -268,6 +294,9 @@
             // FLAG_ACTIVITY_NEW_TASK.
             openMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(openMainIntent);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action) && this.visible) {
+            // The bar may have missed refreshes while the screen was off; bring it up to date now.
+            refresh();
         }
     }
 }
